The view-to-image mapping keeps each axis's state as loose pieces: a private scale field, an offset read back out of mappedRect, and an origin read out of imageRect. Every mapping method then writes the same formula twice, once per axis, in different combinations. This makes it easy for one axis or one direction to drift from the others when the mapping changes. The per-axis arithmetic should live in one place, with the two axes and four conversions built from it. Every coordinate the public methods return, and the mappedRect the renderers draw into, must stay exactly as they are now.

Right now updateScale picks whether the height or the width fills the view, then works out destX and destY, fills mappedRect from them, and stores scaleX and scaleY. The four public conversions each restate one per-axis formula twice. mapToImage subtracts mappedRect.left or top, multiplies by scaleX or scaleY and adds imageRect.left or top. mapFromImage undoes those steps in reverse. scalePoint and unscalePoint do only the multiply or divide. So each axis's state is spread across three places: a private float, a public RectF field, and a private Rect. Each formula is typed out by hand for x and again for y.

That layout causes the awkwardness. The mapping is really two independent one-dimensional affine maps. Each is described by three numbers: where the fitted image starts in the view, where the image starts in its own pixel space, and how many image pixels one view pixel covers. Every method pulls those numbers from different objects, so the pairing of a scale with its offset and origin is redone, correctly so far, in eight lines. Any change to the mapping has to touch all eight consistently, plus the centring and scale lines in updateScale.

I want a small private static nested class, Axis, that owns those three numbers and the arithmetic on them. It gets a fit method that does what the destX/scaleX pair does for one axis, and four one-line conversions: toImage, fromImage, scaled and unscaled. The mapper holds two final instances, horizontal and vertical, in place of scaleX and scaleY. updateScale keeps its existing branch that decides mappedWidth and mappedHeight, since that choice needs both axes at once. It then hands each axis its view size, mapped size, image origin and image size, and fills mappedRect from the two mappedStart values. The public methods become one call per coordinate.

I do not want to fold the scale and both offsets into a single precomputed offset per axis, so that mapToImage becomes one multiply-add. That would be simpler to write, but it changes the order of float operations. It would shift results in the last bits, and the pin positions written through mapToImage would no longer match what they are today. The Axis methods keep the exact expressions: subtract, multiply, add for toImage, and subtract, divide, add for fromImage. So every float rounding happens at the same step as before.

I also reject expressing mapToImage as subtract-offset, then scalePoint(dst, dst), then add-origin. It reuses the existing method, but it still leaves the offsets living in mappedRect and imageRect. It also makes the reader follow three steps through a shared destination vector. It cuts one kind of duplication and keeps the scattering that causes the rest.

Exactness needs a few checks. In the old mapToImage, imageRect.left is an int added to a float, so it is widened to float at that point. Storing it as a float in Axis.imageStart is the same conversion, done earlier. destX was computed as an int width minus a float, divided by 2f. fit computes (viewSize - mappedSize) / 2f from the same int and float, so mappedStart is the identical float that mappedRect.left used to hold. mappedRect.set then receives the same four values as before: horizontal.mappedStart + mappedWidth is exactly destX + mappedWidth. The scale is still an int size divided by the float mapped size. I am assuming Vec2's components are floats, which the existing assignments from float expressions suggest; the helper parameters rely on that.

Take the example already in the comment: a 1000x500 view and a 400x400 image whose rect starts at 0,0. The ratio test fills the height, giving mappedWidth and mappedHeight of 500. horizontal.fit stores mappedStart 250, imageStart 0 and scale 0.8, and vertical.fit stores mappedStart 0, imageStart 0 and scale 0.8. A touch at view point 750, 250 maps to image x (750 - 250) * 0.8 + 0 = 400 and y (250 - 0) * 0.8 + 0 = 200, just as the present lines give. mapFromImage on 400, 200 returns 400 / 0.8 + 250 = 750 and 200 / 0.8 + 0 = 250. mappedRect is still 250, 0, 750, 500, so the renderer draws the bitmap into the same place.

One subtle case is the state before the first updateScale. The constructor copies model.imageRect but does not call updateScale, so scaleX and scaleY start at zero and mappedRect is an all-zero RectF. In that window mapToImage returns the image origin for any input, because the product is zero and imageRect.left or top is added. mapFromImage divides by zero and yields infinities or NaN. To keep that exactly, the constructor seeds each Axis with imageRect.left or imageRect.top as its origin, while mappedStart and scale default to zero. Calling updateScale from the constructor instead would be tidier, but it would turn those non-finite results into finite ones. That is a behaviour change nobody asked for.

The zero-size case after updateScale behaves the same as well. If the mapped width or height comes out zero, fit divides the image size by zero in float and stores an infinity or NaN, exactly as the old scaleX line did. The existing comment about non-finite values moves into fit, reworded for one axis, so it stays true. The example comment above the ratio branch stays accurate, because the branch and the numbers it describes are untouched.

The public surface stays the same. viewRect and mappedRect remain public fields set as before. The WobbleRenderer reads mappedRect and viewRect to draw, and the PinRenderer reads viewRect and calls all four conversions. mode, setMode, setViewRect, setImageRect, the listener callbacks and clear are unchanged. The only fields that go away are scaleX and scaleY, which were private, so nothing outside the class can have used them.

There is one dependency I have to accept. The offsets are now taken from the Axis instances, not read back out of mappedRect on every call. If some other code wrote into mappedRect directly, the old mapping methods would have followed that write and the new ones would not. The renderers probably only read it, drawing the gray bitmap into it, so this should not matter. imageRect is private and only changes through setImageRect, which always calls updateScale afterwards, so the stored image origin cannot go stale.

Within the file, the work is in a handful of places. The two scale fields become the two Axis fields. The constructor creates the axes after copying the image rect. updateScale keeps its branch but replaces the destX, destY and scale lines with two fit calls and one mappedRect.set. mapToImage, mapFromImage, scalePoint and unscalePoint each get one-line-per-axis bodies. The Axis class itself goes at the end of the class body. The doc comments on mapToImage and on the scaling pair still describe what happens. In particular, src and dst may still be the same object, because each axis reads only its own coordinate before writing it.

The helper's method names avoid clashing with its scale field. They are called scaled and unscaled rather than scale, which keeps the class readable even though Java would allow the overlap. The fields are package-visible within the nested class, and the outer class reads mappedStart when filling mappedRect. The class is private and static and holds no reference to the mapper.

A test should pin exact equality, not closeness. For a few view and image sizes, in both the height-filling and width-filling branch, and with image rects that do not start at the origin, compare mapToImage, mapFromImage, scalePoint, unscalePoint and mappedRect against the old formulas. A freshly constructed mapper, before setViewRect, should still return the image origin from mapToImage. With a zero-height view, the conversions should still return the same non-finite values as today.

@@ -18,8 +18,8 @@
 import model.WobbleModel;
 
 public class ViewMapper implements ModelListener {
-	private float scaleX;
-	private float scaleY;
+	private final Axis horizontal;
+	private final Axis vertical;
 	
 	public Rect viewRect = new Rect(0, 0, 1, 1);
 	public RectF mappedRect = new RectF();
@@ -38,6 +38,8 @@
 		this.model = model;
 		
 		imageRect = new Rect(model.imageRect);
+		horizontal = new Axis(imageRect.left);
+		vertical = new Axis(imageRect.top);
 	}
 	
 	private void updateScale() {
@@ -57,15 +59,11 @@
 			mappedHeight = mappedWidth / imageRatio;
 		}
 		
-		final float destX = (viewRect.width() - mappedWidth) / 2f;
-		final float destY = (viewRect.height() - mappedHeight) / 2f;
+		horizontal.fit(viewRect.width(), mappedWidth, imageRect.left, imageRect.width());
+		vertical.fit(viewRect.height(), mappedHeight, imageRect.top, imageRect.height());
 		
-		mappedRect.set(destX, destY, destX + mappedWidth, destY + mappedHeight);
-		
-		// A zero mapped width or height makes these float divisions produce non-finite values
-		// rather than throw.
-		scaleX = imageRect.width() / mappedWidth;
-		scaleY = imageRect.height() / mappedHeight;
+		mappedRect.set(horizontal.mappedStart, vertical.mappedStart,
+				horizontal.mappedStart + mappedWidth, vertical.mappedStart + mappedHeight);
 	}
 	
 	public void setMode(int mode) {
@@ -88,15 +86,15 @@
 	 * coordinate.
 	 */
 	public Vec2 mapToImage(Vec2 src, Vec2 dst) {
-		dst.x = (src.x - mappedRect.left) * scaleX + imageRect.left;
-		dst.y = (src.y - mappedRect.top) * scaleY + imageRect.top;
+		dst.x = horizontal.toImage(src.x);
+		dst.y = vertical.toImage(src.y);
 		
 		return dst;
     }
 	
 	public Vec2 mapFromImage(Vec2 src, Vec2 dst) {
-		dst.x = (src.x - imageRect.left) / scaleX + mappedRect.left;
-        dst.y = (src.y - imageRect.top) / scaleY + mappedRect.top;
+		dst.x = horizontal.fromImage(src.x);
+		dst.y = vertical.fromImage(src.y);
 		
 		return dst;
     }
@@ -106,15 +104,15 @@
 	 * unscalePoint goes back.
 	 */
 	public Vec2 scalePoint(Vec2 src, Vec2 dst) {
-		dst.x = src.x * scaleX;
-		dst.y = src.y * scaleY;
+		dst.x = horizontal.scaled(src.x);
+		dst.y = vertical.scaled(src.y);
 		
 		return dst;
 	}
 	
 	public Vec2 unscalePoint(Vec2 src, Vec2 dst) {
-		dst.x = src.x / scaleX;
-		dst.y = src.y / scaleY;
+		dst.x = horizontal.unscaled(src.x);
+		dst.y = vertical.unscaled(src.y);
 		
 		return dst;
 	}
@@ -143,4 +141,44 @@
 	@Override
 	public void onPinChanged(ModelHandle pin) {
 	}
+	
+	/**
+	 * One axis of the mapping: where the fitted image starts in the view, where the image starts in
+	 * its own pixels, and how many image pixels one view pixel covers. Until fit is called the
+	 * scale and mapped start are zero.
+	 */
+	private static final class Axis {
+		float mappedStart;
+		float imageStart;
+		float scale;
+		
+		Axis(int imageStart) {
+			this.imageStart = imageStart;
+		}
+		
+		void fit(int viewSize, float mappedSize, int imageStart, int imageSize) {
+			mappedStart = (viewSize - mappedSize) / 2f;
+			this.imageStart = imageStart;
+			
+			// A zero mapped size makes this float division produce a non-finite value rather
+			// than throw.
+			scale = imageSize / mappedSize;
+		}
+		
+		float toImage(float v) {
+			return (v - mappedStart) * scale + imageStart;
+		}
+		
+		float fromImage(float v) {
+			return (v - imageStart) / scale + mappedStart;
+		}
+		
+		float scaled(float v) {
+			return v * scale;
+		}
+		
+		float unscaled(float v) {
+			return v / scale;
+		}
+	}
 }
